Tapping the start-route button on the travel tools screen gives no explanation when location permission is missing or location is off. Instead, a system prompt appears. Users should get a short message saying why they are being asked and what to do next, so the prompt doesn't look like the button misfired.

Action 2 is the click handler for the start-route image on the travel tools screen. Without location permission it only calls `AppHelper.requestLocationWithFlags(activity, null, 3)`. With permission but location switched off, it only calls `LocationSettings.requestEnable(activity)`. Neither path tells the user anything. The user taps expecting a search screen and gets a system prompt instead, or possibly nothing visible if permission was denied before. Once location is turned on, nothing in this branch re-runs the search, so the user has to tap again without being told to.

The fix stays inside the `case 2` branch, where these checks already live. I'll show a `Toast` just before each prompt. A Toast needs only the activity as its context, which the branch already passes to `Intent` and `requestEnable`, and it adds no view to the screen's layout. A dialog would be heavier and would stack on top of the system prompt. A Toast also works when the permission request probably shows nothing, such as after a permanent denial. Besides the comments, the only other change is the `android.widget.Toast` import. The texts are inline literals, matching how this branch already writes its `"navigated_from"` value and its event names.

The permission message uses `LENGTH_SHORT` because the system dialog follows immediately. The location-off message uses `LENGTH_LONG` because it also tells the user to tap again afterwards. The existing comment describing the two fallback paths has to change to mention the messages, and the else branch gets a short note on why the text asks for another tap. The success path stays as it is: the `logItemEvent` call, the intent with `"navigated_from"` set to `"travel_tool_screen"`, and `startActivity` are untouched.

Example: with permission missing, the current code only requests permission. The new code first shows "Allow location access to search for a route." and then makes the same request. With permission granted but location off, the current code only asks to enable location. The new code first shows "Turn on location, then tap again to search for a route." With both permission and location in place, the search screen opens exactly as before, with no message. A UI test should check that each message appears only in its own case and never on the success path.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dratara.maps.livesatellite.navigation.routefinder.home.HomeActivity;
 import com.dratara.maps.livesatellite.navigation.routefinder.presentation.activities.search.SearchLocationActivity;
@@ -55,9 +56,11 @@
             }
             case 2: {
                 int i = TravelToolsActivity.DEFAULT_CODE;
-                // Without permission, permission is only requested. With permission but location
-                // turned off, the user is asked to turn it on.
+                // Without permission, a short message says why and permission is requested. With
+                // permission but location turned off, the user is told to turn it on and tap
+                // again, then asked to turn it on.
                 if (!AppHelper.hasLocationPermission(activity)) {
+                    Toast.makeText(activity, "Allow location access to search for a route.", Toast.LENGTH_SHORT).show();
                     AppHelper.requestLocationWithFlags(activity, null, 3);
                 } else if (LocationSettings.isLocationEnabled(activity)) {
                     AppUtils.logItemEvent("TravelTools", "travel_tool_route_search_loc");
@@ -66,6 +69,9 @@
                     intent.putExtra("navigated_from", "travel_tool_screen");
                     activity.startActivity(intent);
                 } else {
+                    // Enabling location does not resume the search here, so the message asks
+                    // for another tap once location is on.
+                    Toast.makeText(activity, "Turn on location, then tap again to search for a route.", Toast.LENGTH_LONG).show();
                     LocationSettings.requestEnable(activity);
                 }
                 break;
